A RelatorioBalanceteReceitaArrecadadaBO instance that produces more than one report gives wrong results from the second call on. The rows of earlier calls are still there, so a later competencia's balancete also shows revenue collected in the earlier ones, and asking for the same competencia twice lists every row twice. Each report must contain exactly the rows listed for the competencia requested in that call, in the order the listing returns them, however often the instance has been used before. These are accounting figures, and nothing warns the reader that foreign rows are mixed in.

The rows handed to the generator live in data, a private field created once with the instance. gerarRelatorio puts one new bean into it per DAO row, and the comment above the field says outright that the method does not clear it and that it is empty only on a fresh instance. So the method is correct exactly once per object. Nothing in its signature tells a caller that, and the result of a second call is a normal-looking report rather than an error.

The way the loop inserts makes the outcome odd as well as wrong. It calls data.add(i, …) with the index of the DAO row, which equals appending only while data is empty. On a used instance, index 0 is the front of the old contents, so new rows go before the old ones. Suppose the first call is for 201203 and the DAO returns rows A and B: data becomes A, B, which is right. A second call for 201204 returns only C, which is inserted at 0, and the generator receives C, A, B. Once data belongs to the call, the same second call hands over just C.

Two further inputs show the range of the problem. Calling twice for 201203 leaves A, B, A, B today, and any total the template computes is then probably doubled. If the second competencia has no rows at all, the loop does nothing and the generator still gets A and B, so a month without collections appears to have some. With a fresh list these give A, B and an empty report respectively, the latter being what the comment over the loop already promises for no rows.

The smallest remedy would be data.clear() at the top of the method. I prefer not to do that, because the field would remain shared state with no purpose: both lists are filled and consumed within a single call. Clearing would also leave two overlapping calls on one instance able to disturb each other's rows. Expecting callers to construct a new object each time is no better, since it only moves the hidden condition somewhere else. Making the lists local removes the cause instead of resetting it.

The list field goes the same way. It is less harmful, because every successful call reassigns it, but its only role is to carry the DAO result from the try to the loop, and keeping it on the instance holds the rows longer than needed. I declare it just before the try without an initial value. The compiler accepts the later read because the try assigns it and both catch branches return null, so the loop is reached only with an assigned list. A failing DAO therefore still means no report and a null result.

With a fresh data list the positional insert has no reason to exist, and a plain add keeps the DAO order by itself. Since I am rebuilding that loop body, I also fetch the row once into a typed local called linha and pass its six getters straight to the constructor, instead of repeating the cast and index for each value. The constructor receives the same six values in the same order, so each bean comes out as before. The raw List type stays, in keeping with the class.

Comments have to follow. The one on the data field and the one on the loop both describe the empty-on-first-use condition, which stops being true; the field comments disappear with the fields and the loop comment is reworded. The header mentions copying into data, and I say there that this list is made anew for each call, since that is the property a later maintainer must not lose.

A test should use one instance for two competencias with different rows and check that the second report holds only its own, in listing order; then repeat one competencia, and finish with an empty month after a filled one. A first call must give what it gives now. One thing still has to be checked: the DAO instance is probably reused between calls while closeHibernateSession runs after each, so the test should confirm that a second listing works on the same object.

@@ -2,9 +2,9 @@
  * Produces the JasperPrint of revenue rows, each with its destination of resources and collected
  * amount, for one competencia of this BO's managing unit. A single DAO listing runs inside a try
  * whose finally closes the Hibernate session, with no preparatory call. Every row is then copied
- * into data, and title, timestamp, competencia and logo parameters go with it to
- * RelatorioGenerator under the template name RelatorioBalanceteReceitaArrecadada. geraRelatorio
- * wraps the result for the IGeradorRelatorio interface.
+ * into data, a list made anew for each call, and title, timestamp, competencia and logo parameters
+ * go with it to RelatorioGenerator under the template name RelatorioBalanceteReceitaArrecadada.
+ * geraRelatorio wraps the result for the IGeradorRelatorio interface.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -32,11 +32,6 @@
 public class RelatorioBalanceteReceitaArrecadadaBO extends SfingeBusinessBO implements IGeradorRelatorio
 {
     private LancamentoContabilPUDAO instanceLancamentoContabilPUDAO;
-    // Rows given to the generator; appended by gerarRelatorio and not cleared by it, so it is
-    // empty only on a fresh instance.
-    private List data = new ArrayList();
-    // DAO result of the latest call, used only as the source for data.
-    private List list = new ArrayList();
 
     public RelatorioBalanceteReceitaArrecadadaBO(String sessionID, int identificadorUnidadeGestora)
     {
@@ -47,6 +42,9 @@
     // StringIndexOutOfBoundsException.
     public JasperPrint gerarRelatorio(long competencia)
     {
+        // DAO result of this call, used only as the source for data. Both lists are local, so an
+        // instance can produce several reports without mixing their rows.
+        List list;
     	try {
             // On a DAO exception no report is generated and null is returned.
             list = this.getInstanceLancamentoContabilPUDAO().listarBalanceteReceitaArrecadada(competencia, this.getIdentificadorUnidadeGestora());
@@ -66,25 +64,20 @@
 			}
 		}
         
-        // Copies each of the six values of every DAO row into a new bean. With data empty, add(i,
-        // …) keeps DAO order, and no rows gives an empty report.
+        // Rows given to the generator: each of the six values of every DAO row is copied into a
+        // new bean, in DAO order. No rows gives an empty report.
+        List data = new ArrayList();
         for (int i = 0; i < list.size(); i++)
         {
-            String cdReceita = ((RelatorioBalanceteReceitaArrecadada)list.get(i)).getCdReceita();
-            String especificacaoNaturezaReceita = ((RelatorioBalanceteReceitaArrecadada)list.get(i)).getEspecificacaoNaturezaReceita();
-            String cdDestinacaoRecursos = ((RelatorioBalanceteReceitaArrecadada)list.get(i)).getCdDestinacaoRecursos();
-            String especificacaoDestinacaoRecursos = ((RelatorioBalanceteReceitaArrecadada)list.get(i)).getEspecificacaoDestinacaoRecursos();
-            double valorArrecadado = ((RelatorioBalanceteReceitaArrecadada)list.get(i)).getValorArrecadado();
-            String tipoDeducaoReceita = ((RelatorioBalanceteReceitaArrecadada)list.get(i)).getTipoDeducaoReceita();
+            RelatorioBalanceteReceitaArrecadada linha = (RelatorioBalanceteReceitaArrecadada)list.get(i);
             data.add(
-                i,
                 new RelatorioBalanceteReceitaArrecadada(
-                    cdReceita,
-                    especificacaoNaturezaReceita,
-                    cdDestinacaoRecursos,
-                    especificacaoDestinacaoRecursos,
-                    valorArrecadado,
-                    tipoDeducaoReceita));
+                    linha.getCdReceita(),
+                    linha.getEspecificacaoNaturezaReceita(),
+                    linha.getCdDestinacaoRecursos(),
+                    linha.getEspecificacaoDestinacaoRecursos(),
+                    linha.getValorArrecadado(),
+                    linha.getTipoDeducaoReceita()));
         }
 
         Map parameters = new HashMap();
